Subscription models carry a proration factor, but nothing in the model applies it. Every place that prices a partial period has to multiply by the factor itself and remember that it may be null, because the setter accepts null, JSON can carry an explicit null, and Gson does not always run a constructor. It then also has to choose its own rounding. I'd like the subscription to give the prorated value of an amount directly, with null treated as "no proration". Callers should be able to ask for an unrounded result or one rounded to a given scale and rounding mode.

Today the class stores `prorationFactor` as a `BigDecimal` initialised to `BigDecimal.ONE` and exposes it through a plain getter and setter. The field comment explains the intent: multiplying an amount by an unset factor leaves it unchanged, so 10 times ONE is 10 and a factor of 0.5 gives 5. But no code in the class does that multiplication. Each caller has to fetch the factor and multiply by it. That code is probably repeated wherever a partial billing period is priced.

The default of ONE is weaker than the comment suggests. The setter's own comment says it accepts null, and null replaces the default. Gson also writes null into a reference field when the JSON holds an explicit `"prorationFactor": null`. And the initialiser runs only when a constructor runs. If the concrete subclass Gson reads into has no usable no-argument constructor, Gson allocates the object without one, and a JSON document that omits the factor then leaves it null as well. So a caller that writes `amount.multiply(getProrationFactor())` can hit a NullPointerException in exactly the case the comment describes as harmless. The header comment already notes that Gson must be given a concrete subclass, and `SubscriberSubscription` is one, so this path is a real one.

What I want is for the subscription itself to answer "what is this amount after proration". It should read a null factor as ONE, which matches what the field comment already promises. That means three additions: a getter that returns the factor or ONE when it is null, a `prorate(BigDecimal)` that multiplies without rounding, and a `prorate(BigDecimal, int, RoundingMode)` that rounds to a caller-chosen scale. The rounding variant matters because `BigDecimal.multiply` adds the scales of its operands. A currency amount at scale 2 times a factor at scale 4 gives a scale 6 result, and each caller would otherwise pick its own rounding.

One alternative the code suggests is to make the setter replace null with ONE, or to make `getProrationFactor` return ONE for null. I reject both. The setter comment documents that null is accepted and replaces the default, and callers may rely on `getProrationFactor` returning exactly what came from the server, null included, to tell "absent" apart from "one". The class treats `renewNextCycle` the same way, keeping null distinct from false. So the raw getter and the setter stay as they are, and the null-as-one reading lives in a separate effective-factor getter, which the prorate methods use.

A second alternative is to pick a fixed scale and rounding mode inside the model, say two places with half-up. But the model does not know the currency or the business rule, so I leave that choice to the caller. The one-argument `prorate` stays unrounded so no precision is lost silently. The three-argument one only calls `setScale` on that result.

For a null amount, both `prorate` methods return null rather than throw. The model is built from nullable wrappers throughout, and a price that did not arrive should produce an absent prorated price, not an exception from inside the model. A null `RoundingMode` is not guarded. `setScale` will throw as it always does, and I will say in the Javadoc which arguments matter. A negative factor is not rejected either. The setter accepts any value today and validation is not what this change is about.

Take an example under the present lines. A subscription read from JSON without a constructor has `prorationFactor` null. A caller computing `new BigDecimal("10.00").multiply(sub.getProrationFactor())` throws a NullPointerException. With the new lines, `sub.prorate(new BigDecimal("10.00"))` returns `10.00`, because the effective factor is ONE and the scale stays 2 plus 0.

Now a real factor. With the factor set to `0.3333` and an amount of `9.99`, the present code leaves the caller with `3.329667` at scale 6. With the new lines, `prorate(amount)` gives the same `3.329667`, and `prorate(amount, 2, RoundingMode.HALF_UP)` gives `3.33`. With a factor of `0.5` and `10.00`, the unrounded result is `5.000`, and the two-place rounded result is `5.00`, which matches the field comment's "10 gives 5".

Besides the methods themselves, a few other things need updating. `RoundingMode` needs an import from `java.math`, next to `BigDecimal`. The field comment on `prorationFactor` currently says that it starts at ONE when a constructor runs. It should also list the ways it can be null and point to the effective getter and `prorate`. The setter comment should say that after setting null, `getProrationFactor` returns null while the effective getter and `prorate` still treat the factor as one. The class header lists what the model holds, so it should now also mention that it can prorate an amount.

Nothing here changes what Gson reads or writes. The new methods are not fields, so the JSON shape, the serialized names and the existing getters and setters stay the same. The new getter is named `getEffectiveProrationFactor`. Gson works on fields, not bean getters, so it does not pick that up as a property. If some other serializer in the app introspects getters, that still has to be checked, but I think it probably uses Gson throughout since every field carries `@SerializedName`.

`SubscriberSubscription` extends this class and keeps compiling, since nothing is removed or renamed. It probably does not declare its own `prorate` or `getEffectiveProrationFactor`. If it did, the new public methods would become overrides or clashes, so that is worth a quick look before going ahead.

A test should pin down several things. A factor left null, whether set through the setter or deserialized from `"prorationFactor": null`, gives `getProrationFactor()` null while `getEffectiveProrationFactor()` gives ONE. `prorate` of `10.00` with a null factor returns `10.00`. `prorate` of `9.99` with factor `0.3333` returns `3.329667` unrounded and `3.33` at scale 2 with HALF_UP. `prorate(null)` and `prorate(null, 2, RoundingMode.HALF_UP)` both return null. A freshly constructed subclass instance, with its factor still at the initial ONE, returns any amount unchanged.

@@ -3,12 +3,15 @@
  * number of the current billing period, a proration factor, a suspension date and a renew flag,
  * all filled by Gson from JSON and exposed through getters and setters. Being abstract, it is
  * instantiated only through subclasses, so Gson must be given a concrete subclass to read into.
+ * It can also apply its proration factor to an amount, optionally rounding the result, and reads
+ * a missing factor as one.
  */
 package com.brametor.android.parental.model.unlimited;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public abstract class BaseSubscription {
@@ -36,6 +39,9 @@
     /**
      * Starts at BigDecimal.ONE when built by a constructor, so multiplying by an unset factor
      * leaves an amount unchanged: 10 times ONE gives 10, while a factor of 0.5 would give 5.
+     * It can still be null: when the JSON holds null, when Gson creates the object without running
+     * a constructor and the JSON omits the factor, or when setProrationFactor is given null.
+     * getEffectiveProrationFactor and prorate read null as ONE.
      */
     @SerializedName("prorationFactor")
     protected BigDecimal prorationFactor = BigDecimal.ONE;
@@ -90,10 +96,42 @@
     }
 
     /**
-     * Accepts null, which replaces the default of one.
+     * Returns the proration factor, or BigDecimal.ONE when it is null.
+     */
+    public BigDecimal getEffectiveProrationFactor() {
+        return prorationFactor != null ? prorationFactor : BigDecimal.ONE;
+    }
+
+    /**
+     * Accepts null, which replaces the default of one; getProrationFactor then returns null,
+     * while getEffectiveProrationFactor and prorate still treat the factor as one.
      */
     public void setProrationFactor(BigDecimal prorationFactor) {
         this.prorationFactor = prorationFactor;
+    }
+
+    /**
+     * Multiplies amount by the effective proration factor without rounding, so the scale of the
+     * result is the sum of both scales. Returns null when amount is null.
+     */
+    public BigDecimal prorate(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.multiply(getEffectiveProrationFactor());
+    }
+
+    /**
+     * Like prorate(BigDecimal), but rounds the result to the given scale with the given rounding
+     * mode, for example a scale of 2 and RoundingMode.HALF_UP for currency amounts. Returns null
+     * when amount is null; roundingMode must not be null.
+     */
+    public BigDecimal prorate(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        BigDecimal prorated = prorate(amount);
+        if (prorated == null) {
+            return null;
+        }
+        return prorated.setScale(scale, roundingMode);
     }
 
     public Integer getCurrentBillingPeriod() {
